The follow star on the athlete detail screen is unreliable while a request is in flight. Fast repeated taps can start several follow or unfollow calls at once, including several permission checks or action-binding screens. When a call fails, the star flips back, but the result code handed to the calling screen still claims the change happened. The user also gets no message. The second athlete service is told of an unfollow even if the server refused it.

The star should ignore taps and look inactive until the server answers. A failure should restore both the star and the previous result code and show an error. The second service should hear of an unfollow only after it succeeds.

Today `followingClicked` gates only on `followingIds != null`. Once the subscription has loaded, every tap goes straight to `unfollowAthlete` or `followAthlete`, chosen by `isFollowingUser`.

The follow path is the weaker of the two. `followAthlete` fires analytics and then asks `appService.havePermission`. `isFollowingUser` becomes true only later, inside `followAthleteAux`. That happens either in the permission callback or after the action-binding screen returns `RESULT_OK`.

Take a star that is off and two quick taps. The first tap starts a permission check. The second tap still sees `isFollowingUser == false`, so it starts a second check. The server can then receive two `putAthleteToSubscription` calls, or two action-binding screens can be stacked. Unfollow flips `isFollowingUser` immediately, so a double tap there instead flips between unfollow and follow before either server call has answered.

The result code is the second problem. `unfollowAthlete` calls `setResult(2)` up front and `followAthleteAux` calls `setResult(1)` up front, which is intentional for an optimistic UI. Their failure callbacks, though, only touch the star: `enableStar()` or `disableStar()`. The result code is never put back.

Here is a concrete case. The user follows, which succeeds and reports 1. Then they unfollow, and the delete fails. The star turns back on, but the activity still reports 2, so the screen that launched this one is told the athlete was unfollowed. The failure is also silent: apart from the star snapping back there is no feedback. And `smAthleteService.setAthleteUnfollowed` runs right after the delete request is sent, regardless of its outcome. The follow path, by contrast, updates that service only inside `onSuccess`.

I want one notion of "a follow or unfollow is pending". It starts when the user taps and ends when the server answers. On the follow side it also ends when the action-binding screen comes back without success. While pending, `followingClicked` ignores the tap. The star is disabled and drawn at a reduced alpha, so the user sees why nothing happens.

I considered gating on `isFollowingUser` alone, or moving the `isFollowingUser = true` assignment into `followAthlete`. Either would make a second tap during the permission check run an unfollow of something never followed, which is worse. A separate `followRequestPending` flag keeps the star's meaning intact. The flag is toggled through one helper that also sets `setEnabled` and `setAlpha`, except in `revertFollowRequest`, which clears it directly and then calls the helper unless the activity is destroyed, so the visual state of a live screen cannot drift from the flag. I still check the flag in `followingClicked`, because disabling an `ImageView` is not the only thing I want to rely on.

For the result code, `Activity` offers no getter for the code last passed to `setResult`. So I keep a `reportedResultCode` field, starting at `Activity.RESULT_CANCELED`, which is what an activity reports when nothing was set. All result changes go through a small `reportResult` helper. Each request captures the previous code in a final local before reporting its optimistic code, and the failure path restores it.

In the example above, the failing unfollow captures 1 before reporting 2. Its failure callback now reports 1 again, so the caller sees the follow that is still in place. For a first-ever follow that fails, the captured code is `RESULT_CANCELED`. The screen then ends up reporting nothing changed, instead of 1.

Both failure callbacks funnel into one `revertFollowRequest(wasFollowing, previousResultCode)`. It clears the pending flag and restores the result code. Then, unless the activity is destroyed, it restores the star, re-enables it and shows `R.string.error_occurred`, the same toast the share path already uses.

The unfollow failure already had an `isDestroyed()` check; the follow failure did not. It now gets the same check, since touching the star and showing a toast on a destroyed screen is pointless. All of this runs inside `runOnUiThread`, as the existing failure handlers do.

On success, the pending flag is cleared on the UI thread and `followingIds` is kept in step. The athlete is removed after an unfollow, or added if absent after a follow. Today nothing updates that list after the initial load, so it can silently disagree with the star. The list can be null when `followAthleteAux` is reached through `onRequestActionBinding` in a recreated activity whose subscription load has not finished yet, so both updates are skipped when it is null.

`smAthleteService.setAthleteUnfollowed` moves into the delete's `onSuccess`. That mirrors how `setAthleteFollowed` is only called after a successful put, and the second service no longer records unfollows the server rejected. It still receives `new AthleteFollowed(userId)`, and its result is still ignored.

The star change for unfollow moves into `unfollowAthlete` itself, before the request. Previously `followingClicked` called `disableStar()` after `unfollowAthlete()` returned. With that order, a failure callback delivered synchronously would re-enable the star and then get overwritten. Doing the flip first makes unfollow symmetric with `followAthleteAux`, which calls `enableStar()` before its request.

On the follow side, `followAthlete` marks the request pending before analytics and the permission check. If the binding screen opens, the flag stays set until `onRequestActionBinding`. There, `RESULT_OK` proceeds to `followAthleteAux`, and anything else clears the flag so the star becomes tappable again.

`followAthleteAux` sets the flag again itself, because it can also be entered from `onRequestActionBinding` on a fresh instance. Setting it again is harmless in the normal path. The permission callback's result flag and error remain unchecked, as before.

Comments change to match. The header summary now mentions the dimmed star and the error toast. The `followingIds` field note says successful requests keep it in step. The doc comments on `followingClicked`, `unfollowAthlete`, `followAthlete` and `followAthleteAux` describe the new pending and revert behaviour, and the comment in `onRequestActionBinding` says the star becomes usable again. `isFollowingUser`'s note stays true: follow and unfollow still flip it before the server replies.

A test should pin several things down. A second tap while a follow's permission check is unanswered triggers no second `havePermission` call. A failed delete after a successful follow leaves the result at 1 with the star on and shows a toast. A failed first follow leaves `RESULT_CANCELED`. A cancelled action-binding screen leaves the star enabled at full opacity. `setAthleteUnfollowed` is never called when the delete fails.

@@ -5,7 +5,8 @@
  * the launch extras and reads the athlete id from the intent data path. It then starts two
  * concurrent loads: the athlete (then photos, then the race, then the pager) and the subscription
  * (which sets the star). Both loads share one loading dialog. Follow and unfollow change the star
- * and result code at once and revert if the server call fails.
+ * and result code at once; the star is dimmed and ignores taps until the server answers, and a
+ * failure restores both the star and the previous result code and shows an error toast.
  */
 package com.allefen.view_live.view;
 
@@ -106,6 +107,10 @@
      * sides use this value.
      */
     private static final int REQUEST_CODE_ACTION_BINDING = 92;
+    /**
+     * Opacity of the star while a follow or unfollow waits for the server.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.5f;
 
     TextView athleteName;
     TextView athleteType;
@@ -123,6 +128,16 @@
      * subscription load resets it from followingIds.
      */
     boolean isFollowingUser;
+    /**
+     * True from the moment a follow or unfollow starts until the server answers, or until the
+     * action-binding screen returns without success; taps on the star are ignored meanwhile.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Last code handed to setResult, so a failed request can restore it. Starts at
+     * RESULT_CANCELED, which is what an activity reports when no result is set.
+     */
+    private int reportedResultCode = Activity.RESULT_CANCELED;
 
     ArrayList<Integer> followingAthletesIds;
 
@@ -159,7 +174,7 @@
     private boolean hasPhotos = false;
     /**
      * Stays null until the subscription load succeeds, and taps on the star are ignored while it
-     * is null.
+     * is null. Successful follows and unfollows add or remove the athlete to keep it in step.
      */
     private ArrayList<String> followingIds;
     /**
@@ -486,16 +501,15 @@
     }
 
     /**
-     * Ignored until the subscription has loaded. Unfollowing turns the star off at once; following
-     * changes the star only when followAthleteAux runs, which may wait for the action-binding
-     * screen.
+     * Ignored until the subscription has loaded and while an earlier follow or unfollow is still
+     * waiting for its answer. Unfollowing turns the star off at once; following changes the star
+     * only when followAthleteAux runs, which may wait for the action-binding screen.
      */
     @Click(R.id.following)
     void followingClicked() {
-        if (followingIds != null) {
+        if (followingIds != null && !followRequestPending) {
             if (isFollowingUser) {
                 unfollowAthlete();
-                disableStar();
             } else {
                 followAthlete();
             }
@@ -503,15 +517,21 @@
     }
 
     /**
-     * The star state and result code 2 are set before the server replies; a failed delete turns
-     * the star back on unless the activity is already destroyed. The second athlete service is
-     * told of the unfollow separately, and its result is ignored.
+     * The star turns off and result code 2 is set before the server replies, and the star stays
+     * dimmed until the answer. On success the athlete leaves followingIds and the second athlete
+     * service is told of the unfollow, its result ignored. A failed delete turns the star back on,
+     * restores the previous result code and shows a toast, unless the activity is already
+     * destroyed.
      */
     private void unfollowAthlete() {
         analyticsService.eventAthleteTapUnfollow();
         analyticsService.eventAthleteUnfollow();
 
-        setResult(2);
+        final int previousResultCode = reportedResultCode;
+        setFollowRequestPending(true);
+        disableStar();
+
+        reportResult(2);
         isFollowingUser = false;
 
         final String token = analyticsService.getToken();
@@ -528,6 +548,16 @@
                     @Override
                     public void onSuccess(SubscriptionResponse entity) {
                         Log.d("deleteAthleteFromSubs", "onSuccess: " + entity);
+                        smAthleteService.setAthleteUnfollowed(GlobalVariables.race, new AthleteFollowed(userId), new EmptyDefaultCallback<>());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (followingIds != null) {
+                                    followingIds.remove(userId);
+                                }
+                                setFollowRequestPending(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -535,23 +565,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isDestroyed()) {
-                                    enableStar();
-                                }
+                                revertFollowRequest(true, previousResultCode);
                             }
                         });
                     }
                 });
-
-        smAthleteService.setAthleteUnfollowed(GlobalVariables.race, new AthleteFollowed(userId), new EmptyDefaultCallback<>());
     }
 
     /**
      * Asks appService whether following needs an extra action. A null binding means the follow
      * happens at once; otherwise the action-binding screen opens and the follow completes only if
-     * it returns RESULT_OK. The callback's result flag and error are not checked.
+     * it returns RESULT_OK. The star stays dimmed and ignores taps from here until the follow
+     * finishes or the action-binding screen returns without success. The callback's result flag
+     * and error are not checked.
      */
     private void followAthlete() {
+        setFollowRequestPending(true);
 
         analyticsService.eventAthleteFollow();
         if (mAthlete != null && mAthlete.getData() != null) {
@@ -578,21 +607,28 @@
 
     @OnActivityResult(REQUEST_CODE_ACTION_BINDING)
     protected void onRequestActionBinding(int code, Intent result) {
-        // Any other result, including backing out, leaves the athlete unfollowed.
+        // Any other result, including backing out, leaves the athlete unfollowed and makes the
+        // star usable again.
         if (code == Activity.RESULT_OK) {
             followAthleteAux();
-        }
-    }
-
-    /**
-     * The star turns on and result code 1 is set before the request, and a failure turns the star
-     * off again. On success each athlete returned in the subscription is marked followed in the
-     * second service by bib number, with results ignored.
+        } else {
+            setFollowRequestPending(false);
+        }
+    }
+
+    /**
+     * The star turns on and result code 1 is set before the request, and the star stays dimmed
+     * until the answer. On success the athlete joins followingIds and each athlete returned in the
+     * subscription is marked followed in the second service by bib number, with results ignored.
+     * A failure turns the star off again, restores the previous result code and shows a toast,
+     * unless the activity is already destroyed.
      */
     private void followAthleteAux() {
+        final int previousResultCode = reportedResultCode;
+        setFollowRequestPending(true);
         enableStar();
 
-        setResult(1);
+        reportResult(1);
         isFollowingUser = true;
 
         final String token = analyticsService.getToken();
@@ -613,6 +649,15 @@
                                 smAthleteService.setAthleteFollowed(GlobalVariables.race, new AthleteFollowed(data.getDorsal()), new EmptyDefaultCallback<>());
                             }
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (followingIds != null && !followingIds.contains(userId)) {
+                                    followingIds.add(userId);
+                                }
+                                setFollowRequestPending(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -620,12 +665,51 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disableStar();
+                                revertFollowRequest(false, previousResultCode);
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Marks a follow or unfollow as waiting for its answer: while pending the star is disabled
+     * and dimmed, afterwards it is enabled again at full opacity.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        following.setEnabled(!pending);
+        following.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the activity result and remembers it, so a failed request can put the earlier code
+     * back.
+     */
+    private void reportResult(int resultCode) {
+        reportedResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    /**
+     * Undoes the early star and result code of a failed follow or unfollow; wasFollowing is the
+     * star state before the request. Once the activity is destroyed only the bookkeeping is reset;
+     * otherwise the star is restored and a toast tells the user the change did not go through.
+     */
+    private void revertFollowRequest(boolean wasFollowing, int previousResultCode) {
+        followRequestPending = false;
+        reportResult(previousResultCode);
+        if (isDestroyed()) {
+            return;
+        }
+        if (wasFollowing) {
+            enableStar();
+        } else {
+            disableStar();
+        }
+        setFollowRequestPending(false);
+        Toast.makeText(ActivityAthleteDetail.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 
     /**
